Every time the cards section opens, it shows whichever tab the user had selected last in the session. On the very first visit that is simply the first tab. Installations that mostly work with clients or card groups cannot choose which tab the section opens on.

Please add an optional setting that names the tab to select each time the section is activated. It should accept the card, client, card group and organization tabs. It must never select a tab that is hidden. If the setting is absent or unrecognised, the section should behave exactly as it does now.

On every activation, activateViewState expands the CARDS_MAIN_FORM location and then reads `cards.organization.show` through `propertiesApi.getProperties`. It uses that value to show or hide the organization tab, places `mainCardRoot` into the target, sets the header label and reloads card groups. Nothing in that sequence touches the tab selection. The view is session-scoped, so the `mainTabSheet` instance lives for the whole session and probably keeps whatever tab was selected last. There is no way to configure where the section starts.

The file already has a settings mechanism: the organization tab visibility comes from a property looked up by key. A second key, `cards.tab.default`, fits the same pattern. It needs no new dependency and no change for callers such as the menu opener, which keeps a reference to the view and probably only activates it. I read the key with the same `getProperties(new String[]{...}).get(...)` call the visibility line uses. I keep the key in a private constant because it is looked up twice in one expression.

I considered a public method that callers would use to pick a tab before activation. Nothing calls such a method today, though, and choosing a start tab is a deployment decision rather than a per-navigation one. A property matches how the organization tab is already controlled.

The accepted values are "card", "client", "cardGroup" and "organization", compared with equalsIgnoreCase after trimming. This mirrors the leniency of the existing Boolean.valueOf check, which also ignores letter case. A small lookup maps the name to the matching `Panel` field, namely `cardTab`, `clientTab`, `cardGroupTab` or `organizationTab`, and returns null for anything else. If the value is missing, is not a String, or names no known tab, nothing happens. Today's behaviour is therefore untouched for installations that do not set the key.

Ordering matters because of the organization tab. The selection has to happen after the visibility line. Then `mainTabSheet.getTab(wanted).isVisible()` reflects the current `cards.organization.show` value, and a hidden organization tab is never forced into view. It also has to happen before `target.setContent(mainCardRoot)`, so the root goes into the panel already showing the configured tab.

Selecting a tab through `mainTabSheet.setSelectedTab` probably fires the selected-tab-change listener registered in claraReadyPhase whenever the selection actually changes. That is desirable. Landing on the client tab runs `checkVisibleOrganization` and `doActionsAfterShow`, and landing on the card tab refreshes the card table, just as a user click would. If the configured tab is already selected, Vaadin most likely fires no event. Neither refresh runs in that case, which is also what happens today when the section reopens on the same tab.

Two examples. With `cards.tab.default` unset, the current lines and the new lines behave the same: the value is null, nothing is selected, and the last tab stays. With the value "Client" and the card tab selected from a previous visit, the current code reopens on the card tab. The new code trims the value and matches it to `clientTab`, which is visible, so it selects the client tab and the listener runs the client refresh. With the value "organization" and `cards.organization.show` missing, the organization tab was just hidden, the visibility check fails, and the selection stays where it was.

The header comment describing activateViewState has to mention the new step, because it currently lists everything activation does. A test should pin down four cases: an absent key leaves the selection unchanged; each of the four names selects its panel regardless of case; an unknown value is ignored; and a configured but hidden organization tab is not selected.

@@ -3,7 +3,8 @@
  * template is bound, claraReadyPhase puts each controller's root into its tab panel, captions the
  * tabs by position and registers a tab-change listener. It also takes the CARDS_MAIN_FORM slide
  * panel as the default target. activateViewState expands that location and shows or hides the
- * organization tab from a property. It then places the root layout into the target, sets the
+ * organization tab from a property, then selects the visible tab named by a second property when
+ * one is configured. It then places the root layout into the target, sets the
  * header label and reloads card groups. setTargetComponent can replace the target between those
  * calls.
  */
@@ -47,6 +48,9 @@
 @ClaraWired(templates = "cards--card-main-ui.xml")
 @SubscribeBean
 public class CardMainView implements SingleComponentViewStateBuilder, LoyaltyLocationAware {
+
+    /** Names the tab selected on every activation; unset keeps the current selection. */
+    private static final String DEFAULT_TAB_PROPERTY = "cards.tab.default";
 
     private SingleComponentContainer target;
 
@@ -161,6 +165,9 @@
 		// gives null and hides the tab, and "yes" also hides it.
 		mainTabSheet.getTab(organizationTab).setVisible(Boolean.valueOf((String) propertiesApi.getProperties(new String[]{"cards.organization.show"}).get("cards.organization.show")));
 
+        // Runs after the visibility check so a hidden organization tab is never selected.
+        selectConfiguredTab();
+
         // claraReadyPhase or setTargetComponent must have set target before this call; otherwise
         // there is no container to fill.
         target.setContent(mainCardRoot);
@@ -171,6 +178,39 @@
         cardGroupController.loadingCardGroup();
     }
 
+    /**
+     * Selects the tab named by the cards.tab.default property: "card", "client", "cardGroup" or
+     * "organization", in any letter case. A missing or unknown value, or a hidden tab, leaves the
+     * current selection alone.
+     */
+    private void selectConfiguredTab() {
+        Object value = propertiesApi.getProperties(new String[]{DEFAULT_TAB_PROPERTY}).get(DEFAULT_TAB_PROPERTY);
+        if (!(value instanceof String)) {
+            return;
+        }
+        Panel wanted = findTabPanel(((String) value).trim());
+        if (wanted == null || !mainTabSheet.getTab(wanted).isVisible()) {
+            return;
+        }
+        mainTabSheet.setSelectedTab(wanted);
+    }
+
+    private Panel findTabPanel(String name) {
+        if ("card".equalsIgnoreCase(name)) {
+            return cardTab;
+        }
+        if ("client".equalsIgnoreCase(name)) {
+            return clientTab;
+        }
+        if ("cardGroup".equalsIgnoreCase(name)) {
+            return cardGroupTab;
+        }
+        if ("organization".equalsIgnoreCase(name)) {
+            return organizationTab;
+        }
+        return null;
+    }
+
     public VerticalLayout getMainCardRoot() {
         return mainCardRoot;
     }
